Output that goes through OutputSequenceWrapper always has its namespaces worked over: prefixes are looked up again and may be replaced, and bindings nobody sent may be declared. Some producers already send correct prefixes and declarations and need them to arrive exactly as sent, and today they cannot ask for that. Let whoever wraps an output sequence, or subclasses the wrapper, choose to have prefixes and namespace declarations passed on untouched. Names must still come from the wrapped sequence's own name table. Existing callers and subclasses keep today's behaviour without changing anything.

The wrapper already has the idea of running without namespace work, but nobody can reach it. The constructor sets m_useDynamicNamespaceChecking to true unconditionally, and as far as I can tell nothing else sets it. storeAttribute and storeElement both test the flag, and each has an else branch for the unchecked case. With the flag fixed at true those branches never run. The need is real and half of the answer is already sketched in the class, so I want to finish that sketch and not invent a second mechanism.

Flipping the flag alone is not enough, because two other places ignore it. completeNamespace always ends in getPrefix(prefix, URI, true, false), and closeAtDepth always calls getPrefix for the pending element, preceded by getURI when the element has a prefix but no namespace URI. If I only opened up the flag, attributes would keep their prefixes while elements and declarations would still be resolved. That mix is worse than either mode, since an attribute could then rely on a binding that the declaration path has decided to change.

So the choice has to be honoured at all four points: attribute, element name, declaration and element flush. It also has to be made when the wrapper is built. A setter would allow a switch halfway through a document, with some bindings tracked and others not, and I would have to define what that means. A constructor argument avoids the question entirely. It also suits wrap, which returns a plain OutputSequence, so a setter on the wrapper would force callers to cast.

Compatibility decides the shape of the entry points. Two classes, InsertOutputSequenceWrapper and SOAPOutputSequenceWrapper, extend this one, and AbstractXQueryStatement and StoredProcedure call wrap with a runtime and a sequence. The four-argument constructor and the two-argument wrap therefore stay and pass true to the longer forms. Those callers still compile and still get namespace checking. A subclass that wants the other mode can call the five-argument constructor directly.

The existing else branches have one flaw I do not want to expose. In the unchecked case they hand over name as received, whereas the checked case first compares it with the entry in m_nameTable and looks up a replacement if the two are not the same object. That lookup has nothing to do with prefixes. It makes sure the name belongs to the table the wrapper works with. If the wrapped sequence has a table of its own, skipping the lookup would send it names it does not know, and the trouble would surface far from its cause.

I therefore make the lookup unconditional and move the expression, which currently stands twice, into one private helper called mapToNameTable. For the checked mode this is the same comparison and the same fallback on namespace URI and local name, so nothing changes there. The unchecked branches are never taken today, so no present caller can be relying on names going through unmapped.

In storeAttribute the checked block then only has to settle the prefix. When the name has a URI, prefix becomes the result of getPrefix with the same arguments as now; when it has none, the received prefix stays, as the conditional expression does today. After the block there is a single call that adds the attribute for both modes. The prefix is still resolved before the name is looked up, so the order of the two calls is the same as before.

Take an attribute with a null prefix whose name y is in "urn:b". Under the present lines the list receives whatever getPrefix(null, "urn:b", false, true) returns, which is probably a reused or generated prefix. In the new mode the list receives null, because that is what the caller sent. That is the contract of this mode: a producer that leaves out a prefix it needs gets no help. I say so in the comment on wrap, so that nobody picks the option by accident for output that depends on the repair.

For an element with prefix "p" and a name in no namespace, closeAtDepth today first calls getURI("p") and then getPrefix("p", null, false, false). With checking off neither call happens and the element goes out with "p". I do not pass m_prefix itself. It is a copy that the wrapper releases when the element is flushed, so I take the equal reference from m_stringPool. A receiver that holds on to the prefix then does not end up with a released one.

Declarations need a small method of their own. Reusing addNamespace looks tempting, but it is written for the checked mode and generates a new prefix on a conflict, which needs the in-scope mapping that the unchecked mode never builds. addUncheckedNamespace creates the list if necessary, pools the prefix and the URI, turns a null URI into NULL_REFERENCE and adds the declaration at m_depth+1. With a pending element at depth 2, its declarations are recorded at depth 3.

Repeated declarations deserve a thought. If a producer sends "p" bound to "urn:a" twice on the same element, the second adds nothing and would only produce a duplicate, so it is dropped when contains answers true. If it sends "p" with "urn:a" and then "p" with "urn:b", contains answers false and the second is added as well. Replacing the prefix there would break the promise of the mode, and silently dropping the declaration would hide the producer's mistake. Keeping such a stream well formed is the producer's job.

The handling that sits above the getPrefix call in completeNamespace stays common to both modes. An empty prefix is still turned into null there, so the default namespace has one representation in the list whichever mode is active. By the time the new branch is reached the URI is already the finished one, and I pool it before it is stored.

A test should wrap a recording sequence twice, once with each value, and send the same events. With checking off it should pin that an element and an attribute arrive with exactly the prefixes sent, that an undeclared prefix produces no extra declaration, that a declaration sent once arrives once, and that the same one sent twice also arrives once. A conflicting pair should be sent too, to show that no prefix is invented. One more case should use a wrapped sequence with its own name table and check that element and attribute names come from that table.

For the default, the same test should compare the two-argument wrap with the three-argument one given true and expect identical events. The choice of binary encoding happens before the wrapper is constructed and does not look at the new argument, so a single base64 case in each mode is enough to show the two are independent. What remains to be checked is how each receiver treats an attribute that has a namespace but no prefix, which probably depends on the serializer behind it.

@@ -87,6 +87,23 @@
 
     protected OutputSequenceWrapper(OutputSequence outputSequence, Encoder encoder, 
     							    boolean storeAsText, QueryRuntime queryRuntime) {
+        this(outputSequence, encoder, storeAsText, queryRuntime, true);
+    }
+
+
+    /**
+     * Constructor.
+     *
+     * @param outputSequence  The wrapped output sequence.
+     * @param encoder  The encoder for binary data, or null to pass it on unencoded.
+     * @param storeAsText  True if encoded binary data is stored as text, false for CDATA.
+     * @param queryRuntime  The runtime of the query that produces the output.
+     * @param useDynamicNamespaceChecking  True if prefixes are resolved and missing namespace
+     *                  declarations are added; false if both are passed on as received.
+     */
+
+    protected OutputSequenceWrapper(OutputSequence outputSequence, Encoder encoder, boolean storeAsText,
+                                    QueryRuntime queryRuntime, boolean useDynamicNamespaceChecking) {
         super(outputSequence);
         assert outputSequence != null;
 
@@ -96,7 +113,7 @@
         m_encoder = encoder;
         m_storeAsText = storeAsText;
         m_stringPool = new StringPool();
-        m_useDynamicNamespaceChecking = true;
+        m_useDynamicNamespaceChecking = useDynamicNamespaceChecking;
         
         // Reuse the name table of the underlying output sequence.
         m_nameTable = outputSequence.getNameTable();
@@ -230,11 +247,13 @@
                 	// before the attribute is added.
                 	if (URI == null && prefix != null)
                 		getURI(m_stringPool.get(prefix));
-                	m_attributes.add((URI != null)?getPrefix(prefix, URI, false, true):prefix,
-                			(m_nameTable.get(name.getUniqueId()) == name)?name:m_nameTable.get(name.getNamespaceURI(), name.getLocalName()), value, depth, annotation != null ? annotation.copy() : null, markup, complete);
+                	if (URI != null)
+                		prefix = getPrefix(prefix, URI, false, true);
                 	}
-                else
-                	m_attributes.add(prefix, name, value, depth, annotation != null ? annotation.copy() : null, markup, complete);
+
+                // Without namespace checking the prefix is still the one received. The name is
+                // mapped in either case.
+                m_attributes.add(prefix, mapToNameTable(name), value, depth, annotation != null ? annotation.copy() : null, markup, complete);
             	} 
             m_nodeType = 2;
             m_isComplete = complete;
@@ -352,10 +371,7 @@
 		// The prefix is copied because the caller's reference may be reused before the element is
 		// flushed. The copy is released when flushed or in cleanup.
 		m_prefix = (prefix != null)?prefix.copy(false):null;
-		if(m_useDynamicNamespaceChecking)
-			m_name = (m_nameTable.get(name.getUniqueId()) == name)?name:m_nameTable.get(name.getNamespaceURI(), name.getLocalName());
-		else 
-			m_name = name;
+		m_name = mapToNameTable(name);
         m_annotation = annotation != null ? (ElementAnnotation)annotation.copy() : null;
         m_isNil = isNil;
         m_nodeType = 1;
@@ -531,6 +547,26 @@
      */
     
     public static OutputSequence wrap (QueryRuntime queryRuntime, OutputSequence outputSequence)
+     throws TLException
+    {
+        return wrap(queryRuntime, outputSequence, true);
+    }
+
+
+    /**
+     * Wrap an output sequence, choosing how namespaces are treated.
+     *
+     * Without namespace checking, the prefixes and namespace declarations of elements and
+     * attributes are passed on as received. No prefix is replaced or generated and no missing
+     * declaration is added, so the producer has to send output that is already correct.
+     *
+     * @param queryRuntime  The runtime of the query that produces the output.
+     * @param outputSequence  The output sequence to wrap.
+     * @param useDynamicNamespaceChecking  True to resolve prefixes and add missing declarations.
+     * @throws TLException
+     */
+
+    public static OutputSequence wrap (QueryRuntime queryRuntime, OutputSequence outputSequence, boolean useDynamicNamespaceChecking)
      throws TLException
     {
         final CharArrayReference encodingType = queryRuntime.getOption(XQueryOptions.BINARY_ENCODING);
@@ -562,7 +598,22 @@
         } 
 
         else throw QueryIOException.unsupportedEncoding(new UnsupportedEncodingException(encodingType.toString()), encodingType.toString());
-        return new OutputSequenceWrapper(outputSequence, encoder, storeAsText, queryRuntime);
+        return new OutputSequenceWrapper(outputSequence, encoder, storeAsText, queryRuntime, useDynamicNamespaceChecking);
+    }
+
+
+    /**
+     * Map a name to the equal name in the name table of this sequence. A name that already comes
+     * from that table is returned as it is.
+     *
+     * @param name  The name to map.
+     */
+
+    private QName mapToNameTable (QName name)
+    {
+        if (m_nameTable.get(name.getUniqueId()) == name)
+            return name;
+        return m_nameTable.get(name.getNamespaceURI(), name.getLocalName());
     }
 
 
@@ -680,7 +731,31 @@
         if(prefix != null && prefix.length() == 0)
         	prefix = null;
         
-        getPrefix(prefix, URI, true, false);
+        if (m_useDynamicNamespaceChecking)
+            getPrefix(prefix, URI, true, false);
+        else
+            addUncheckedNamespace(prefix, URI);
+    }
+
+
+    /**
+     * Add a namespace to the pending element exactly as received. Used when namespace checking is
+     * off, in which case no in-scope namespaces are tracked.
+     */
+
+    private void addUncheckedNamespace (CharArrayReference prefix, CharArrayReference uri)
+    {
+        if (m_namespaces == null)
+            m_namespaces = new NamespaceList();
+
+        final CharArrayReference internalPrefix = prefix != null ? m_stringPool.get(prefix) : null;
+        final CharArrayReference internalURI = uri != null ? m_stringPool.get(uri) : CharArrayReference.NULL_REFERENCE;
+
+        // Only an exact repetition (true) is dropped. A prefix that is new (null) or bound to
+        // another URI (false) is added unchanged; no other prefix is generated for it.
+        final Boolean isDeclared = m_namespaces.contains(internalPrefix, internalURI);
+        if (isDeclared == null || ! isDeclared.booleanValue())
+            m_namespaces.add(internalPrefix, internalURI, m_depth+1, null, true);
     }
 
     /**
@@ -832,11 +907,20 @@
         if ( (!isAttrNSOr || depth == 0) && m_name != null)
          {
          	
-            final CharArrayReference URI = m_name.getNamespaceURI();
-            if (URI ==  null && m_prefix != null) {
-            	getURI(m_prefix);
-            }
-            CharArrayReference prefix = getPrefix(m_prefix, URI, false, false);
+            final CharArrayReference prefix;
+            if (m_useDynamicNamespaceChecking)
+             {
+                final CharArrayReference URI = m_name.getNamespaceURI();
+                if (URI == null && m_prefix != null)
+                    getURI(m_prefix);
+                prefix = getPrefix(m_prefix, URI, false, false);
+             }
+            else
+             {
+                // The prefix is passed on as received. m_prefix itself is released below, so the
+                // pooled reference is handed out instead.
+                prefix = m_prefix != null ? m_stringPool.get(m_prefix) : null;
+             }
       		
             // Passing true for nil when the next item is not deeper (depth <= m_depth) tells the
             // wrapped sequence that the element has no content.
